The screen-test base walks view trees by hand in two places. The helper that lists visible texts and the helper that counts the user's decoded photos each recurse through child views on their own. They even state "visible" differently: one checks `getVisibility`, the other `isShown`. Any future helper that inspects a screen would copy the recursion a third time, and the two rules could drift apart. I want the rule for which views the user can see stated once and shared. What each helper returns for any screen must stay exactly the same.

Two helpers in the base class look at what a screen shows. `texts` delegates to a private `collect`. `collect` returns at once if the view's visibility is not `View.VISIBLE`. Otherwise it appends the text of a `TextView`, then recurses into the children of a `ViewGroup`, parents before children. `photosShown` has its own recursion. It returns 0 when `isShown()` is false. For an `ImageView` it checks whether the drawable is a `BitmapDrawable` whose bitmap is `PHOTO_WIDTH` wide. For anything else it sums its own calls over the `ViewGroup` children. Both are the same traversal: visit every view the user could see, parents first, and look at some of them. Each spells out the loop, the `instanceof android.view.ViewGroup` test and the child indexing itself.

The different visibility checks are the part worth looking at. At first sight `texts` and `photosShown` seem to disagree about which views are seen. They don't, once you look below the root. `isShown` on a child walks up its parents, and each must be `VISIBLE` and attached. When the walk starts from a root that has already passed `isShown`, a child's `isShown` reduces to its own visibility being `VISIBLE`, and so on down the tree. So below the root both helpers follow the same rule. They differ only at the root: `photosShown` demands `isShown`, while `texts` only asks that the root itself be `VISIBLE`. That root check is the one thing each helper should keep for itself.

My plan is one private walker, `visible(View)`. It returns the given view and every view beneath it whose visibility is `VISIBLE`. It skips whole subtrees under a hidden view and keeps parents before children. It is filled by a small recursive `addVisible`, which takes the place of `collect`. Then `texts` iterates that list and appends each `TextView`'s text with a newline. `photosShown` keeps its leading `isShown` guard, iterates the same list and counts the `ImageView`s that pass the existing drawable check. Both stop carrying tree-walking code.

I also considered a callback-style walker, a visitor interface with one method per kind of view. For two callers that is more ceremony than the loop it replaces, and the file has no such style elsewhere. A plain list of visible views reads like the rest of the helpers and stays cheap for the small trees these tests build. A second option was to make `photosShown` call `texts`-style recursion and filter afterwards. That would still leave two entry points with their own root rules, which is what I want to keep.

Ordering has to survive. `collect` appended a view's own text before recursing, so the pre-order list gives the same line order in `texts`. That matters because tests search the result with `contains` and may depend on rows appearing as laid out. For `photosShown` order is irrelevant. One more case: the old recursion did not descend into an `ImageView`. An `ImageView` is not a `ViewGroup`, so the walker never descends there either. Each image view is counted at most once, as before.

Take a root that is `VISIBLE` and attached, holding a visible `TextView` reading "话题1". Beside it sits a `GONE` layout with an `ImageView` whose bitmap is 40 wide. Today `texts` yields "话题1\n" and `photosShown` yields 0, because the gone layout fails `isShown`. With the walker, the list is the root and the text view. The gone layout and its image are never added. So `texts` gives "话题1\n" and `photosShown` gives 0 again. Now make the layout `VISIBLE` and the root detached. Before, `photosShown` returned 0 at the root's `isShown` check while `texts` still listed "话题1". Both results are the same afterwards, because each helper keeps its own root check.

Nothing else in the class needs to change. `assertSeen`, `lastRows` and the request helpers do not walk trees this way. `lastRows` only calls `texts`, so it inherits the identical output. The new members are private, so no test subclass can come to depend on them, and `texts` and `photosShown` keep their signatures and results.

The existing screen tests already use both helpers. The topic-list and home assertions read `texts` and `lastRows`, and the new-topic tests probably count photos. They should pass unchanged, and that is the check that behaviour held. The case a new test would usefully pin down is a visible image view inside a gone parent. It must not be counted, and its sibling text must not appear.

@@ -194,14 +194,15 @@
         if (!view.isShown()) {
             return 0;
         }
-        if (view instanceof android.widget.ImageView) {
-            android.graphics.drawable.Drawable shown = ((android.widget.ImageView) view).getDrawable();
-            return shown instanceof android.graphics.drawable.BitmapDrawable
-                    && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth() == PHOTO_WIDTH ? 1 : 0;
-        }
         int count = 0;
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            count += photosShown(((android.view.ViewGroup) view).getChildAt(i));
+        for (View each : visible(view)) {
+            if (each instanceof android.widget.ImageView) {
+                android.graphics.drawable.Drawable shown = ((android.widget.ImageView) each).getDrawable();
+                if (shown instanceof android.graphics.drawable.BitmapDrawable
+                        && ((android.graphics.drawable.BitmapDrawable) shown).getBitmap().getWidth() == PHOTO_WIDTH) {
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -236,21 +237,30 @@
     /** Every text the user can see under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View each : visible(view)) {
+            if (each instanceof android.widget.TextView) {
+                out.append(((android.widget.TextView) each).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The view and every view under it set visible, parents before children; hidden ones hide all under them. */
+    private static List<View> visible(View view) {
+        List<View> found = new ArrayList<View>();
+        addVisible(view, found);
+        return found;
+    }
+
+    private static void addVisible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addVisible(group.getChildAt(i), out);
             }
         }
     }
